Help search only supports one kind of query: every word typed must appear in a page. There is no way to ask for pages about one topic or another, or to leave out pages that mention a word. Typing "plot OR figure" or "plot -axis" today just looks up "or" or "-axis" as ordinary words, which almost always empties the result. The search should understand an upper-case OR between alternatives, accept an upper-case AND as a plain conjunction, and treat a word with a leading '-' as an exclusion. Plain queries must behave exactly as before.

updateWordList is the one public entry point the search tab uses to run a query. It is called once for the full word list and once for a titles-only word list, and it returns captions. It splits the query on whitespace. Each token goes through CanonicalWord and LookupWord. The first SearchWord is ORed into a fresh SearchWord, and every later one is ANDed in. So the only query language is an implicit AND of all tokens, and every token is taken literally as a word to find.

That causes two concrete problems. First, a user who types "plot OR figure" gets the token "OR" lowercased to "or" and looked up. The index probably has no record for such a common word. LookupWord then caches an empty SearchWord for it, and ANDing that into the result wipes out every match. Second, "plot -axis" looks up the literal word "-axis". It is almost certainly absent, so it also empties the result. In both cases the user gets nothing and no hint why. The data needed to do better is already there: SearchWord has or and and, and getFileIds gives the ids of the files a word occurs in.

The semantics I want are these. Tokens inside one alternative are ANDed, exactly as now. The upper-case token OR closes the current alternative, and the results of all alternatives are ORed together. The upper-case token AND is accepted and skipped, because juxtaposition already means AND. A token starting with '-' names a word whose files are removed from the final result. Only the upper-case forms are operators. A lower-case "or" or "and" is still looked up as a word, so anyone who really wants those words can still ask for them.

Exclusion is the awkward part. SearchWord, as it is used here, offers or and and but no set difference. I do not want to add anything to that class. My options are to subtract per alternative or to subtract once at the end. Per-alternative subtraction would force me to leave SearchWord for plain id arrays before the union. I would then have to merge and deduplicate those arrays myself and decide on an order. Applying the exclusions to the whole query keeps the union inside SearchWord.or, and I only drop ids from the final getFileIds array. That array keeps its existing order, so the caption order stays as getFileIds gives it. It is also the reading most search boxes use: "plot OR figure -axis" means pages about plot or figure, but none that mention axis. I go with the global exclusion.

The structure is this. The loop in updateWordList becomes a small classifier. It gathers the positive SearchWords of the current alternative in a Vector, and it gathers the excluded SearchWords in another Vector. On OR, and once more after the last token, a new private helper folds the gathered alternative into the running result. That helper keeps the existing trick of ORing the first word into a new SearchWord() before ANDing the rest. The cached instances in fCurrentWords are never changed, which matters because LookupWord hands out the same object on every later query. The first non-empty alternative becomes the result object itself. Later alternatives are ORed into it. That is safe because it is always a fresh, uncached object. A second helper takes the final id array and the excluded words. It collects the excluded ids as Integer keys in a Hashtable and copies out the ids that are not in it, keeping their order. With no excluded words it returns the array untouched, so plain queries take exactly the old path to the captions.

Empty alternatives need a rule. A leading OR, a trailing OR, or "a OR OR b" would otherwise produce an alternative with no words. The helper simply returns the result unchanged when its Vector is empty, so those forms add nothing and do not break anything. The same goes for AND in odd places, since it is ignored. A lone "-" has nothing after the prefix and names no word, so it is skipped rather than looked up as an empty string. A token like "--x" excludes the word "-x". That is odd but consistent.

A query made only of exclusions, such as "-plot", has no positive alternative. Finding its matches would need the set of all files, and I cannot enumerate that from this class. The result stays null in that case, and the method returns new String[0]. That is the same empty answer it gives today for an empty search string, and the same thing such a query gets today in practice. An empty or all-whitespace query still returns an empty array, as before.

Lookup behaviour stays the same. Excluded words go through CanonicalWord and LookupWord like positive ones, so they are lowercased, cached in fCurrentWords, and come back as an empty SearchWord when there is no database or no record. An empty excluded word probably yields an empty getFileIds array. The current code already calls getFileIds on results that can be empty, so I expect that to be fine. In that case the exclusion removes nothing, which is the right outcome for a word that appears nowhere. Because every token comes from StringTokenizer it is never empty, so checking its first character is safe.

Take "plot OR figure" as a first example. Today the tokens are plot, or and figure, ANDed together. If "or" has no record, the result has no file ids, and the caller gets an empty caption array. Under the new rules, plot and figure form two alternatives, and the caller gets captions for every file containing either word. Second example: "plot -axis". Today the lookup of "-axis" most likely finds nothing, and the answer is again empty. Under the new rules the answer is the captions of files containing plot, minus those whose ids also show up for axis, in getFileIds order.

There is a compatibility cost, and I accept it deliberately. A user who typed upper-case OR or AND expecting them as search words now gets operator behaviour instead. A word in the index that really starts with a hyphen can no longer be searched directly. Both cases seem far less likely than users expecting these operators. Plain lower-case multi-word queries produce the same SearchWord operations in the same order as before, so their results do not change. The unused String sw, built from searchWord.word and totalNonZero, goes away with the old loop. It only produced a discarded string.

The comments need updating too. The class header currently says tokens are looked up and the file sets are intersected. It should describe alternatives, union and exclusion. The comment above updateWordList claims "logical AND" only, and that becomes false. The explanatory comments about the fresh SearchWord and about narrowing with and move into the helper that now does that work. I also introduce private constants for the two operator words and the '-' prefix, so the parser and the comments refer to one definition.

No caller needs to change. updateWordList keeps its signature and still returns a String[] of captions, and getFileCaption is untouched. The titles-only call passes through the same parser. That is what I want: the same query syntax should work whether the user searches titles or full text.

A test should pin down several things. A plain two-word query gives the same ids as before. "a OR b" gives the union, and "a b OR c" gives (a AND b) OR c. Leading, trailing and doubled OR are harmless, and AND is ignored. "a -b" drops exactly the ids of b and keeps the order of the rest. A query of only exclusions, or a lone "-", gives an empty array or behaves as if the "-" were absent. Lower-case "or" is still looked up as a word. Finally, searching for "a" alone returns the same answer before and after "a b" and "a OR b", which shows the cached SearchWord for a in fCurrentWords was not changed by the or and and calls.

@@ -1,7 +1,9 @@
 /*
  * Answers word searches against one product's help index, stored in a DBBTree file. updateWordList
- * splits the query on whitespace and lowercases each token. LookupWord then fetches each token's
- * SearchWord, caching it in fCurrentWords, and the file sets are intersected. getFileCaption turns
+ * splits the query on whitespace and lowercases each word. LookupWord then fetches each word's
+ * SearchWord, caching it in fCurrentWords. Words of one alternative are intersected, alternatives
+ * separated by OR are united, and words written with a leading '-' remove their files from the
+ * whole result. getFileCaption turns
  * each matching file id into a caption, caching captions and their trailing descriptions by id.
  * The constructor opens the tree through openDatabase, which leaves fDatabase null if every path
  * form fails; LookupWord and close check for that case.
@@ -30,6 +32,13 @@
      */
     private DBBTree fDatabase;
 
+    // Query operators understood by updateWordList. Only the upper-case forms are operators, so
+    // the lower-case words "or" and "and" can still be searched for.
+    private static final String OR_OPERATOR = "OR";
+    private static final String AND_OPERATOR = "AND";
+    // A word starting with this character is excluded from the result.
+    private static final char EXCLUDE_PREFIX = '-';
+
     // Current search data.
     private Hashtable fCurrentWords = new Hashtable();	// searchWord objects
 
@@ -86,36 +95,49 @@
         return fDatabase.search(key);
     }
 
-    // Returns an array of strings representing captions of files containing all
-    // the whitespace-separated words of the search string (logical AND)
+    // Returns an array of strings representing captions of files matching the search string.
+    // Whitespace-separated words are ANDed together. The word OR starts a new alternative whose
+    // matches are added to the result (logical OR), the word AND is accepted and ignored, and a
+    // word with a leading '-' removes every file containing that word from the whole result.
+    // For "plot OR figure -axis" the captions are those of files holding plot or figure, but
+    // not axis.
     public String[] updateWordList(String searchString) {
-        // Stays null when the search string has no tokens, which makes the method return an empty
-        // array.
+        // Positive words of the alternative being read, and the words to exclude.
+        Vector groupWords = new Vector();
+        Vector excludedWords = new Vector();
+        // Stays null until an alternative holds at least one positive word. A search string with
+        // no tokens, or with only excluded words, therefore returns an empty array.
         SearchWord resultWord = null;
 
         StringTokenizer tokens =
                 new StringTokenizer(searchString);
 
         while (tokens.hasMoreTokens()) {
-            SearchWord searchWord = LookupWord(CanonicalWord(tokens.nextToken()));	//fetch from db
-            String sw = searchWord.word + ": " + searchWord.totalNonZero();
-
-            if (resultWord == null)	// this is first word
-            {
-                // ORing the first word into a fresh SearchWord means the later and calls change
-                // this new object and not the instance cached in fCurrentWords.
-                resultWord = new SearchWord();
-                resultWord.or(searchWord);
+            String token = tokens.nextToken();
+
+            if (token.equals(OR_OPERATOR)) {
+                // Close the current alternative and fold it into the result.
+                resultWord = addAlternative(resultWord, groupWords);
+                groupWords.removeAllElements();
                 continue;
             }
-            // Each further word narrows the set: for "plot axis", only files holding both words
-            // remain.
-            resultWord.and(searchWord);
-        }
+            if (token.equals(AND_OPERATOR))
+                continue;	// words are ANDed anyway
+
+            if (token.charAt(0) == EXCLUDE_PREFIX) {
+                // A lone '-' names no word and is ignored.
+                if (token.length() > 1)
+                    excludedWords.addElement(LookupWord(CanonicalWord(token.substring(1))));
+                continue;
+            }
+
+            groupWords.addElement(LookupWord(CanonicalWord(token)));	//fetch from db
+        }
+        resultWord = addAlternative(resultWord, groupWords);
 
         if (resultWord != null) {
-            // get captions of potential matches
-            int[] fileIDList = resultWord.getFileIds();
+            // get captions of potential matches, leaving out files of excluded words
+            int[] fileIDList = removeExcludedFiles(resultWord.getFileIds(), excludedWords);
             // One caption per file id, in the order getFileIds returns them.
             String[] captions = new String[fileIDList.length];
             String s;
@@ -131,6 +153,33 @@
 
     //***********************************************************************
     // Private methods.
+
+    // ANDs the words of one alternative together and ORs the outcome into resultWord, returning
+    // the new result. An alternative with no words leaves resultWord as it is, so a leading,
+    // trailing or repeated OR adds nothing.
+    private SearchWord addAlternative(SearchWord resultWord, Vector words) {
+        if (words.isEmpty())
+            return resultWord;
+
+        // ORing the first word into a fresh SearchWord means the later and calls change this
+        // new object and not the instance cached in fCurrentWords.
+        SearchWord groupWord = new SearchWord();
+        groupWord.or((SearchWord)words.elementAt(0));
+
+        // Each further word narrows the set: for "plot axis", only files holding both words
+        // remain.
+        for (int i = 1; i < words.size(); i++)
+            groupWord.and((SearchWord)words.elementAt(i));
+
+        if (resultWord == null)	// this is the first alternative
+            return groupWord;
+
+        // resultWord is always a fresh object, never one cached in fCurrentWords, so widening
+        // it here changes no cached word.
+        resultWord.or(groupWord);
+        return resultWord;
+    }
+
     private DBBTree openDatabase(String dbName) {
         // Tries four forms of the name in turn: a File, the raw string, the string with '/'
         // replaced by the platform separator, and the string without its first character. The
@@ -191,6 +240,33 @@
         return s.toLowerCase();
     }
 
+    // Returns the ids of fileIDList that occur in none of the excluded words, keeping their
+    // order. With no excluded words the list itself is returned unchanged.
+    private int[] removeExcludedFiles(int[] fileIDList, Vector excludedWords) {
+        if (excludedWords.isEmpty())
+            return fileIDList;
+
+        Hashtable excludedIds = new Hashtable();
+        for (int i = 0; i < excludedWords.size(); i++) {
+            int[] ids = ((SearchWord)excludedWords.elementAt(i)).getFileIds();
+            for (int j = 0; j < ids.length; j++)
+                excludedIds.put(new Integer(ids[j]), Boolean.TRUE);
+        }
+
+        int kept = 0;
+        int[] remaining = new int[fileIDList.length];
+        for (int j = 0; j < fileIDList.length; j++)
+            if (!excludedIds.containsKey(new Integer(fileIDList[j])))
+                remaining[kept++] = fileIDList[j];
+
+        if (kept == remaining.length)
+            return remaining;
+
+        int[] result = new int[kept];
+        System.arraycopy(remaining, 0, result, 0, kept);
+        return result;
+    }
+
     /**
      * A cached word is returned at once. With no database, or when the search throws IOException,
      * an empty SearchWord is returned and not cached. A found record is parsed from its bytes, a
